The SOS number screen handles its three number fields by copying the same code three times. Three field variables, three clear-icon variables, three lookups, three listener registrations, the clear cases in the click handler, and two if/else-if chains keyed on index 0, 1 and 2 all repeat one pattern. Any change to how a number is loaded, cleared or saved has to be made three times, and it is easy to get one position wrong. Please handle the fields uniformly by position. What the screen shows, clears and sends must stay exactly the same.

Today the activity keeps each number field and each clear icon in its own variable: NO1_EditText, NO2_EditText, NO3_EditText and NO1_Clear, NO2_Clear, NO3_Clear. initView looks up each one separately and registers the shared onClickListener on each icon separately. getData loops over SOSModelList and uses an if/else-if chain on i to pick the field that receives SOSModelList.get(i).Number. The Setting_Button case in the click handler mirrors that chain to write the trimmed texts back into the entries. The switch also holds three near-identical clear cases that differ only in which field they empty.

The root of the duplication is simple. The code already thinks in positions, since entry i belongs to field i and field i has clear icon i. But the variables cannot be indexed, so every operation has to spell out each position by hand. The two index chains are the clearest case. Each loops over the whole list and then throws away every index above 2 by falling through the chain. The limit of three fields therefore lives only in the number of branches.

I want the fields and icons held in two parallel arrays, Number_EditTexts and Clear_ImageViews, built once in initView in NO1, NO2, NO3 order. Index i of each array then matches entry i of SOSModelList. With that in place, the lookups become two array initialisers and the icon registration becomes one loop. getData and the save step each become a single loop body that works on Number_EditTexts[i] and SOSModelList.get(i).

Both loops need the same bound: a position is handled only if there is both a field and an entry behind it. I put that in one small private method, boundCount, which returns the smaller of SOSModelList.size() and Number_EditTexts.length. That states the limit once. It also replaces the old pattern of looping over the whole list and silently skipping indexes above 2. An explicit array bound is safer than relying on the branches running out, because indexing the array past its end would throw rather than do nothing.

In the click handler I keep the rule from the file header that the listener tells its controls apart by view id. The settings button is matched with v.getId() == R.id.Setting_Button. The clear icons are matched by comparing v.getId() with Clear_ImageViews[i].getId(), and the first match empties Number_EditTexts[i]. I drop the switch. With the clear cases gone it would hold a single case, and an if reads more directly. The settings branch returns after sending, so the clear loop only runs for other views. The listener is only attached to the button and the three icons, so the old default branch, which did nothing, has no counterpart and nothing is lost.

I considered a different approach: keep the six named fields and factor the chains into a helper that takes an index and returns the matching field through its own switch. That would shrink the click handler but keep the position mapping spelled out by hand, now in a third place. Building the arrays once in initView means the mapping is written exactly once, in the order of the initialisers. I also considered giving each clear icon its own anonymous listener that captures its index. That would break the single-listener design the header describes, and it would add more boilerplate than it removes.

The existing comments carry over with their meaning intact. The getData comment about shorter lists stays above the loop. The save comment about entries that do not exist and cleared fields sending an empty number moves into the settings branch unchanged. So does the comment about serialising with GsonProvider's shared Gson. On SOSModelList I reword the note about entries after index 2 to tie it to the number fields, because the cut-off now comes from the array length. The file header still holds: it describes copying the first three numbers, clearing a field, writing back trimmed texts and telling controls apart by view id, and all of that remains true.

Take a list of two entries with numbers "110" and "120". Currently getData's loop runs for i = 0 and 1, sets NO1 to "110" and NO2 to "120", and leaves NO3 empty. If the user types "119" into the third field and presses the button, the save loop again runs only for i = 0 and 1. The third text is dropped and the JSON holds two entries. With the new lines boundCount is min(2, 3) = 2, so both loops run for i = 0 and 1 on Number_EditTexts[0] and [1]. The result is identical: two fields filled, "119" not sent, two entries in the JSON.

Now take a list of four entries. Currently both loops run for i = 0 to 3, and at i = 3 no branch matches, so the fourth entry is neither shown nor changed but still goes out in the JSON. With the new lines boundCount is min(4, 3) = 3, so the loops stop at i = 2. The fourth entry is untouched and serialised exactly as before, because toJson still receives the whole SOSModelList. An empty list gives zero iterations in both versions, and the size is logged the same way.

The clear icons keep their behaviour. Tapping the icon looked up from R.id.NO2_Clear matches Clear_ImageViews[1], because the initialiser lists NO1, NO2, NO3 in that order, and it empties Number_EditTexts[1], the field from R.id.NO2_EditText. The ordering of the two initialisers is the one thing that has to be right, so I write them side by side in the same sequence. The layout ids, the intent extras, CmdCode and the JSON shape passed to sendCommand do not change, so the device protocol is unaffected.

Nothing outside the activity depends on the six private fields. HomeFragment and the home tab test only start the activity by class, so they keep working as before. The lookups still happen before getData runs, and the comment about that ordering stays where it is, so getData never sees a null array.

A test should pin down three things. The first is the two-entry case: the third field stays empty, and text typed into it is not sent. The second is the four-entry case: the fourth entry comes back in the sent JSON with its original number. The third is that each clear icon empties only its own field and that a cleared field sends an empty, trimmed number for its entry.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 public class Command_SOSNumber_Activity extends XActivity {
-    private EditText NO1_EditText, NO2_EditText, NO3_EditText;
-    private ImageView NO1_Clear, NO2_Clear, NO3_Clear;
+    /** The three number fields, in the order NO1, NO2, NO3; index i edits SOSModelList entry i. */
+    private EditText[] Number_EditTexts;
+    /** The clear icon of each number field, at the same index as the field it empties. */
+    private ImageView[] Clear_ImageViews;
     private Button Setting_Button;
     private String CmdValue = "";
     private String CmdName = "";
@@ -35,8 +37,8 @@
     private String Ctg = "";
     private TextView Tips_TextView;
     /**
-     * Entries after index 2 are neither shown nor changed, but they are still part of the JSON
-     * that is sent.
+     * Entries beyond the number fields (after index 2) are neither shown nor changed, but they
+     * are still part of the JSON that is sent.
      */
     List<SOSModel> SOSModelList = new ArrayList<SOSModel>();
     private SharedPref globalVariablesp;
@@ -60,12 +62,14 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
         SOSModelList = (List<SOSModel>) getIntent().getSerializableExtra("SOSModelList");
 
-        NO1_EditText = (EditText) findViewById(R.id.NO1_EditText);
-        NO2_EditText = (EditText) findViewById(R.id.NO2_EditText);
-        NO3_EditText = (EditText) findViewById(R.id.NO3_EditText);
-        NO1_Clear = (ImageView) findViewById(R.id.NO1_Clear);
-        NO2_Clear = (ImageView) findViewById(R.id.NO2_Clear);
-        NO3_Clear = (ImageView) findViewById(R.id.NO3_Clear);
+        Number_EditTexts = new EditText[]{
+                (EditText) findViewById(R.id.NO1_EditText),
+                (EditText) findViewById(R.id.NO2_EditText),
+                (EditText) findViewById(R.id.NO3_EditText)};
+        Clear_ImageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.NO1_Clear),
+                (ImageView) findViewById(R.id.NO2_Clear),
+                (ImageView) findViewById(R.id.NO3_Clear)};
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
 
         Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
@@ -77,9 +81,9 @@
             Tips_TextView.setText(Ctg);
         }
 
-        NO1_Clear.setOnClickListener(onClickListener);
-        NO2_Clear.setOnClickListener(onClickListener);
-        NO3_Clear.setOnClickListener(onClickListener);
+        for (ImageView clear : Clear_ImageViews) {
+            clear.setOnClickListener(onClickListener);
+        }
         Setting_Button.setOnClickListener(onClickListener);
 
         // Runs after the fields are looked up, because getData writes into them.
@@ -95,11 +99,17 @@
         LogUtils.i("SOSModelList.size()=" + SOSModelList.size());
         // With fewer than three entries, the remaining fields stay empty; e.g. a list of two fills
         // NO1 and NO2 only.
-        for (int i = 0; i < SOSModelList.size(); i++) {
-            if (i == 0) NO1_EditText.setText(SOSModelList.get(i).Number);
-            else if (i == 1) NO2_EditText.setText(SOSModelList.get(i).Number);
-            else if (i == 2) NO3_EditText.setText(SOSModelList.get(i).Number);
+        for (int i = 0; i < boundCount(); i++) {
+            Number_EditTexts[i].setText(SOSModelList.get(i).Number);
         }
+    }
+
+    /**
+     * Number of positions that have both a field and a list entry; only these are filled and
+     * written back.
+     */
+    private int boundCount() {
+        return Math.min(SOSModelList.size(), Number_EditTexts.length);
     }
 
     @Override
@@ -109,35 +119,23 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.NO1_Clear:
-                    NO1_EditText.setText("");
+            if (v.getId() == R.id.Setting_Button) {
+                // Only entries that exist are updated, so text typed into a field with no
+                // entry behind it (the third field for a two-entry list) is not sent; a
+                // cleared field sends an empty number.
+                for (int i = 0; i < boundCount(); i++) {
+                    SOSModelList.get(i).Number = Number_EditTexts[i].getText().toString().trim();
+                }
+
+                // The list is serialized with the Gson from GsonProvider's shared instance.
+                deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(SOSModelList));
+                return;
+            }
+            for (int i = 0; i < Clear_ImageViews.length; i++) {
+                if (v.getId() == Clear_ImageViews[i].getId()) {
+                    Number_EditTexts[i].setText("");
                     break;
-                case R.id.NO2_Clear:
-                    NO2_EditText.setText("");
-                    break;
-                case R.id.NO3_Clear:
-                    NO3_EditText.setText("");
-                    break;
-                case R.id.Setting_Button:
-                    // Only entries that exist are updated, so text typed into a field with no
-                    // entry behind it (the third field for a two-entry list) is not sent; a
-                    // cleared field sends an empty number.
-                    for (int i = 0; i < SOSModelList.size(); i++) {
-                        if (i == 0)
-                            SOSModelList.get(0).Number = NO1_EditText.getText().toString().trim();
-                        else if (i == 1)
-                            SOSModelList.get(1).Number = NO2_EditText.getText().toString().trim();
-                        else if (i == 2)
-                            SOSModelList.get(2).Number = NO3_EditText.getText().toString().trim();
-                    }
-
-                    // The list is serialized with the Gson from GsonProvider's shared instance.
-                    deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(SOSModelList));
-
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
